The tutorial tests should prove that a tutorial, once closed, stays closed for good. Today every repeat visit happens inside the same running activity, so a record that lived only in the activity would pass. Reading a tutorial's name also presses skip without checking that the dialog went away, and the recreation test stops as soon as the main screen is back. Please cover the puzzle tutorial, the Cross rules and the daily challenge tutorial across a fresh launch. Check that skip really closes the dialog, and that a tutorial closed after recreation does not return.

The header of this class says that the tests check when tutorial dialogs open and that each opens only once. The two repeat tests do this by looping: three openings of puzzle 99999 and two visits to tab 1. Both loops run against one activity from start to finish. That leaves the important half of "only once" untested, because a player meets these screens again mostly after the app has been closed and opened.

Take an implementation that keeps the "already shown" marks in a field of the activity or in something scoped to it. The puzzle loop would still give "Puzzle", "PuzzleRule Cross", null, and the daily loop would still give "DailyChallenge", null, so both tests would pass. On the next launch the player would see everything again. With a new activity between visits, that same faulty implementation gives "Puzzle" three times and "DailyChallenge" twice, and the comparison with the expected lists fails. A correct implementation gives the same lists as before.

There is a second gap in closeTutorial. It clicks tutorial_skip_button on the resumed page, idles for 1000 and returns the name of the type, whatever the click did. In the puzzle loop the visit then ends with popBackStack to main_fragment, which removes anything above the main screen, including a dialog that skip failed to close. With a dead skip button the first puzzle visit can therefore still report "Puzzle" and look healthy. So closeTutorial itself should check that the dialog it clicked in is gone before it returns a name.

For that check I compare the dialog fragment and not the destination. Asserting that the current destination is no longer the tutorial would be wrong if a screen ever opened a following tutorial straight after the first one closed, since that is a matter of sequence and not of the skip button. The dialog variable already holds the fragment whose page was clicked, and isAdded on it turns false once it has been removed from its fragment manager. The existing idle of 1000 runs before the check, which should be enough for the dismissal to be carried out, because the code already relies on that wait before it moves on.

For the fresh launch I considered controller.recreate(), the smaller step. It is the wrong tool here, because recreation hands saved state and retained objects such as view models to the new activity, and those are exactly the places where a wrongly kept mark could survive. Instead, relaunch takes the controller through pause, stop and destroy, and then assigns the result of AppScreen.launch() to controller. The class reads its activity through the controller, so host and nav probably follow the new one without further work, which the first navigation after a relaunch would confirm.

This is a new activity in the same process, not a new process, and the helper's comment should say no more than that. A mark kept in a static singleton would still slip through. Simulating process death would need knowledge of the application's own singletons, which does not belong in this test. Since the header says the agreement and the app tutorial are recorded before launch, launching evidently does not wipe preferences. I still have to check that AppScreen.launch() tolerates a second call in one test and leaves the inserted puzzle in the database.

The loops as written cannot simply be copied with a relaunch added. The daily test fetches tabs once, ahead of the loop, and after a new launch that variable would point at the tabs of a destroyed fragment. The visit therefore has to look up MainFragment and its binding each time. I move one visit to each screen into its own function, visitPuzzle and visitDailyChallenge, and the insertion of the Cross puzzle into a third. The existing tests then become loops over these functions, with the same puzzle row, navigation arguments, waits and expected lists.

The new tests read as one line of behaviour each: visit, then relaunch, repeated. For the puzzle, three visits in three activities must give "Puzzle", "PuzzleRule Cross" and null, which pins down both that the first mark survives and that the rules still get their turn after a restart. For the daily challenge, two visits in two activities must give "DailyChallenge" and then null. The relaunch after the last visit is not needed, but it does no harm and keeps the loop plain.

The recreation test closes the tutorial by tutorial_button and not by skip, and it ends when the destination is main_fragment. It never asks whether closing that way counts as having seen the tutorial. If only skip, or only an undisturbed dialog, stored the mark, the daily tutorial would come back at the next visit and this test would not notice.

One detail matters when extending it. The daily tutorial was opened from the daily tab, so after recreation that tab is probably still selected, and selecting it again is no real arrival. A single extra visit could then return null for the wrong reason. I make two visits: the first one ends by selecting tab 0, so the second one certainly comes to tab 1 from another tab. Both must return null.

No existing check is dropped. The permission request after the daily tutorial is still read from the activity that made it, because that test does not relaunch. The header comment has to change too, since it describes closeTutorial as only pressing skip and returning a name, and it should mention the visits and the new launch. The only new import is assertFalse, next to assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Runs the launched app to check when tutorial dialogs open and that each opens only once. start
  * records the agreement and app tutorial as done before launch. closeTutorial reads the tutorial
- * type from the current back-stack entry, presses skip on the dialog's resumed page, and returns a
- * name. The tests navigate, close any tutorial and go back, repeating to check that a tutorial
- * does not return.
+ * type from the current back-stack entry, presses skip on the dialog's resumed page, checks that the
+ * dialog is gone, and returns a name. visitPuzzle and visitDailyChallenge open a screen, close any
+ * tutorial and go back. The tests repeat these visits, in one activity and across new launches, to
+ * check that a tutorial does not return.
  */
 package app.tutorial
 
@@ -24,6 +25,7 @@
 import com.melvanex.sudoku.kingdom.ui.screen.tutorial.TutorialContentType
 import com.melvanex.sudoku.kingdom.ui.screen.tutorial.TutorialDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,34 +60,60 @@
         // The resumed child fragment of the dialog is taken as the page in view.
         dialog.childFragmentManager.fragments.first { it.isResumed }.requireView().findViewById<android.view.View>(R.id.tutorial_skip_button).performClick()
         AppScreen.idle(1000)
+        assertFalse("The skip button left the tutorial open", dialog.isAdded)
         return type::class.simpleName + ((type as? TutorialContentType.PuzzleRule)?.let { " " + it.puzzleType::class.simpleName } ?: "")
+    }
+
+    /** Destroys the activity and launches a new one, which gets no saved state or retained objects from the old. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        controller = AppScreen.launch()
+    }
+
+    /** Stores the Cross puzzle that visitPuzzle opens. */
+    private fun insertCrossPuzzle() {
+        thread {
+            AppDatabase.getInstance(activity).getHistoryDao().insertAll(listOf(Puzzle(99999, "1", PuzzleType.Cross, PuzzleLevel.Easy, 4,
+                "0004301221434320", "1234341221434321", "", "", "", PuzzleStatus.NotPlay, "", "", null, null, 0, false, false, 5, mutableListOf(), mutableListOf())))
+        }.join()
+    }
+
+    /** Opens the Cross puzzle, closes any tutorial and pops back to the main screen. Returns the tutorial's name. */
+    private fun visitPuzzle(): String? {
+        nav.navigate(R.id.action_open_puzzle, bundleOf("puzzle_id" to 99999, "stage" to 3))
+        AppScreen.idle()
+        return closeTutorial().also { nav.popBackStack(R.id.main_fragment, false); AppScreen.idle(1000) }
+    }
+
+    /** Selects tab 1, the daily challenge page, closes any tutorial and returns to tab 0. Returns the tutorial's name. */
+    private fun visitDailyChallenge(): String? {
+        // Looked up at each visit, as a new launch brings new tabs.
+        val tabs = (host.childFragmentManager.fragments.first { it is MainFragment } as MainFragment).binding.tabs
+        tabs.getTabAt(1)!!.select()
+        AppScreen.idle(1000)
+        return closeTutorial().also { tabs.getTabAt(0)!!.select(); AppScreen.idle(1000) }
     }
 
     @Test
     fun aPuzzleOfATypeWithRulesShowsThePuzzleTutorialThenItsRulesOnceEach() {
-        thread {
-            AppDatabase.getInstance(activity).getHistoryDao().insertAll(listOf(Puzzle(99999, "1", PuzzleType.Cross, PuzzleLevel.Easy, 4,
-                "0004301221434320", "1234341221434321", "", "", "", PuzzleStatus.NotPlay, "", "", null, null, 0, false, false, 5, mutableListOf(), mutableListOf())))
-        }.join()
+        insertCrossPuzzle()
         // Three openings of the same Cross puzzle give the general puzzle tutorial, then the Cross
         // rules, then nothing. Each opening pops back to the main screen.
-        val shown = (1..3).map {
-            nav.navigate(R.id.action_open_puzzle, bundleOf("puzzle_id" to 99999, "stage" to 3))
-            AppScreen.idle()
-            closeTutorial().also { nav.popBackStack(R.id.main_fragment, false); AppScreen.idle(1000) }
-        }
+        val shown = (1..3).map { visitPuzzle() }
+        assertEquals(listOf("Puzzle", "PuzzleRule Cross", null), shown)
+    }
+
+    @Test
+    fun thePuzzleTutorialsDoNotReturnAfterANewLaunch() {
+        insertCrossPuzzle()
+        // Each opening has an activity of its own, so the order must come from what was stored.
+        val shown = (1..3).map { visitPuzzle().also { relaunch() } }
         assertEquals(listOf("Puzzle", "PuzzleRule Cross", null), shown)
     }
 
     @Test
     fun theDailyChallengeTutorialShowsAtTheFirstVisitOfItsTabOnlyAndClosingItAsksToNotify() {
-        // Tab 1 holds the daily challenge page; each round returns to tab 0.
-        val tabs = (host.childFragmentManager.fragments.first { it is MainFragment } as MainFragment).binding.tabs
-        val shown = (1..2).map {
-            tabs.getTabAt(1)!!.select()
-            AppScreen.idle(1000)
-            closeTutorial().also { tabs.getTabAt(0)!!.select(); AppScreen.idle(1000) }
-        }
+        val shown = (1..2).map { visitDailyChallenge() }
         assertEquals(listOf("DailyChallenge", null), shown)
         // Closing the daily tutorial leads to a request for the notification permission, read from
         // the shadow's last recorded request.
@@ -107,5 +135,14 @@
         page.findViewById<View>(R.id.tutorial_button).performClick()
         AppScreen.idle(1000)
         assertEquals(R.id.main_fragment, nav.currentDestination?.id)
+        // The first visit may start on tab 1 already, but it ends on tab 0, so the second one comes
+        // to the daily challenge anew. Neither may bring the tutorial back.
+        assertEquals(listOf(null, null), (1..2).map { visitDailyChallenge() })
+    }
+
+    @Test
+    fun theDailyChallengeTutorialDoesNotReturnAfterANewLaunch() {
+        val shown = (1..2).map { visitDailyChallenge().also { relaunch() } }
+        assertEquals(listOf("DailyChallenge", null), shown)
     }
 }
